Purchase validation mangles any non-ASCII text. The request body is sent one byte per character, so a receipt containing accented or other non-Latin characters reaches the server altered. The reply is also decoded with whatever charset the platform defaults to. Both directions should use UTF-8, which is the charset the request already advertises.

In `run()`, the request body from `buildRequestData()` goes out through `DataOutputStream.writeBytes`. That method writes only the low eight bits of each `char` and drops the high byte. The body carries the raw receipt JSON, and that JSON can hold free text such as a developer payload. Any character above U+007F is therefore truncated. For example, "é" (U+00E9) goes out as the single byte 0xE9, which is not valid UTF-8. "€" (U+20AC) goes out as 0xAC, an unrelated byte. The server then checks a receipt that differs from the one the device was given. The connection already sets `Accept-Charset: UTF-8`, so UTF-8 is clearly the intended encoding.

On the reading side, `getJsonResponse` wraps the stream in an `InputStreamReader` with no charset. That decodes with the platform default. On Android this is probably UTF-8, but the code does not say so and should not depend on it. Naming UTF-8 makes the reply decoding match what we ask the server for.

I want to encode the body string once, with `getBytes("UTF-8")`, and pass the bytes to `write`. I considered URL-encoding each value instead, but that changes what the server receives even for plain ASCII receipts. That is a protocol change, and it is not the bug here. The body text, the field order and the separators all stay exactly as `buildRequestData` builds them. For pure ASCII input the bytes on the wire are identical before and after, so current traffic is unaffected.

The charset names are given as strings, so any unsupported-encoding exception is covered by the existing `throws Exception` and the catch that reports 6. In practice UTF-8 is always present. The doc comment on `getJsonResponse` should mention the decoding, and the comment at the write site should explain why `writeBytes` is not used. A test should post a receipt containing "é" and assert the body bytes contain 0xC3 0xA9. A second test should feed a UTF-8 reply whose `code_str` has a non-ASCII character and assert the listener receives it intact.

@@ -95,12 +95,14 @@
 
     /**
      * The body must parse as a JSON object; an array or an empty body throws and run() reports 6.
+     * The body is decoded as UTF-8, matching the Accept-Charset sent with the request, rather than
+     * with the platform default charset.
      */
     private JSONObject getJsonResponse(final InputStream inputStream) throws Exception
     {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        // read the response
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+        // read the response as UTF-8
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = bufferedReader.readLine()) != null) {
@@ -154,8 +156,9 @@
                 connection.connect();
                 DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
 
-                // send the request data to the server
-                dataOutputStream.writeBytes(buildRequestData());
+                // send the request data to the server, encoded as UTF-8. writeBytes would keep only
+                // the low byte of each char and corrupt any non-ASCII text in the receipt.
+                dataOutputStream.write(buildRequestData().getBytes("UTF-8"));
                 dataOutputStream.flush();
                 // The body must be fully written and closed before getInputStream() below, which
                 // sends the request and waits for the reply.
